When content is larger than the space it is placed in, a bias alignment pushes its left or top edge out of view for any bias above -1. A centred label that is too wide loses its beginning, which is usually the part that matters. Let the creator of an absolute bias alignment choose that content too large on an axis starts at offset zero on that axis, while an axis that fits still follows the bias. Alignments differing in this choice must not be equal, and the printed text should show it when chosen. Existing alignments keep their placement, hash and text.

The alignment multiplies half of the leftover space by the bias plus one. The leftover is `spaceWidth - width` and `spaceHeight - height`, and nothing looks at its sign. That works well while the content fits, but once the content is larger than the space the leftover is negative, and every bias above -1 turns it into a negative offset. The content then begins before the space does, and a container that clips hides its left or top part.

Take a content width of 260 in a space of 200 with a horizontal bias of 0. The difference is -60, `widthRatio` is -30, and `x` comes out as -30, so 30 pixels are lost on each side. With bias 1 the same sizes give -60, and the whole loss falls on the left. With the new option on, the difference is raised to 0 before it is packed, `widthRatio` becomes 0 and `x` is 0 in both cases. Content 140 wide in the same space has a difference of 60, so bias 0.5 gives 45 with or without the option.

A caller cannot get this by picking another bias. Bias -1 does give 0 for oversized content, but it also gives 0 for content that fits, so centring is lost in the ordinary case. The choice depends on sizes that are only known inside `align`, so it belongs there. I make it a third constructor argument, `pinOversized`, and let the two-argument constructor delegate with false. It cannot simply become the default: an alignment with bias 1 may be used on purpose to keep the end of long content in view, and its result must not move.

I raise the difference rather than clamp the finished offset. Clamping `x` at zero would also catch content that fits but has a bias below -1, where a negative offset is exactly what was asked for: a difference of 60 at bias -2 gives -30 and should go on doing so. Working on the difference limits the option to the oversized case. It also settles the opposite oddity, where oversized content with a bias below -1 is pushed to the right: a difference of -60 at bias -2 gives 30 today, and gives 0 when pinned. Each axis is treated by itself, so a label that is too wide but short enough is pinned horizontally and still placed by its vertical bias.

The option changes where content lands, so it has to count for identity. If `equals` ignored it, anything that compares alignments to decide whether to lay out again could keep a stale placement. The check goes next to the comparison of `horizontalBias`. For `hashCode` I mix in an extra step only when the option is set, so that two-argument instances keep the value `ha * 31 + hb`. The same goes for `toString`: the extra part appears only for pinned alignments, which leaves the present text alone for anyone who prints or compares it. The comment that describes the difference as space minus size also needs a word about pinning, because it would otherwise be wrong for pinned alignments.

When the option is off, the two differences reach the packing expression with the same values as before, since I only give them names first. A difference of exactly 0 is unaffected either way, as raising it to at least 0 leaves it alone.

Tests should pin down the pair of 260 in 200 at bias 0, giving -30 by default and 0 when pinned, and the same sizes at bias 1. They should cover one axis oversized with the other fitting, and a fitting difference of 60 at bias -2 staying at -30 with the option on. Beyond placement, a pinned and an unpinned alignment with equal biases must be unequal, two pinned ones must be equal with equal hashes, and the two-argument form must equal the three-argument form given false and print the same text.

@@ -7,11 +7,22 @@
 {
     public final float horizontalBias;
     public final float verticalBias;
+    /**
+     * Whether content larger than the space on an axis is placed at 0 on that axis, so that its
+     * left or top edge stays in view. An axis on which the content fits always follows its bias.
+     */
+    public final boolean pinOversized;
 
     public BiasAbsoluteAlignment(float horizontalBias, float verticalBias)
     {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAbsoluteAlignment(float horizontalBias, float verticalBias, boolean pinOversized)
+    {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.pinOversized = pinOversized;
     }
 
     @Override
@@ -23,9 +34,20 @@
         int height = (int)(size & 0xFFFFFFFFL);
         int spaceWidth = (int)(space >> 32);
         int spaceHeight = (int)(space & 0xFFFFFFFFL);
-        long encoded = (((long)(spaceWidth - width)) << 32) | ((long)(spaceHeight - height) & 0xFFFFFFFFL);
+        int widthDifference = spaceWidth - width;
+        int heightDifference = spaceHeight - height;
+        if (this.pinOversized)
+        {
+            // A negative difference means the content does not fit. Raising it to 0 makes the
+            // offset 0 for every bias. Clamping the offset itself would also move content that
+            // fits but has a bias below -1.
+            widthDifference = Math.max(widthDifference, 0);
+            heightDifference = Math.max(heightDifference, 0);
+        }
+        long encoded = (((long)widthDifference) << 32) | ((long)heightDifference & 0xFFFFFFFFL);
         float widthRatio = (int)(encoded >> 32) / 2.0f;
-        // With a width difference d (space minus size), bias -1 gives 0, bias 0 gives d/2 and
+        // With a width difference d (space minus size, at least 0 when oversized content is
+        // pinned), bias -1 gives 0, bias 0 gives d/2 and
         // bias 1 gives d. For example, d=60 at bias 0.5 gives 45.
         float x = ((float)(this.horizontalBias + 1.0f)) * widthRatio;
         float heightRatio = (int)(encoded & 0xFFFFFFFFL) / 2.0f;
@@ -45,6 +67,7 @@
         // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, which matches
         // Float.hashCode.
         if (Float.compare(this.horizontalBias, other.horizontalBias) != 0) return false;
+        if (this.pinOversized != other.pinOversized) return false;
         return Float.compare(this.verticalBias, other.verticalBias) == 0;
     }
 
@@ -53,12 +76,14 @@
     {
         int ha = Float.hashCode(this.horizontalBias);
         int hb = Float.hashCode(this.verticalBias);
-        return ha * 31 + hb;
+        int hash = ha * 31 + hb;
+        return this.pinOversized ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString()
     {
-        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
+        String pinned = this.pinOversized ? ", pinOversized=true" : "";
+        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + pinned + ")";
     }
 }
